When someone posts a comment on a news item, the screen does not change apart from the input box being cleared. The comment count and the list of comments stay as they were when the page opened. Seeing your own comment, or anyone else's, means leaving the item and opening it again.

After a successful post, the comment count and the comment rows should refresh from the server. The article body and the reading position must stay untouched. The refresh must never show the same comment twice, and the other parts of the page must keep their current look.

Today the comment section is filled exactly once, inside the success callback of the detail request in initWeb. That callback does several things. It writes "评论" plus commentcount into tv_commentcount. It appends the commentlist entries to the commentlist field. It sets tv_evalution_num when the key is present, and it either shows lin_evalution_list and calls initCommentList or hides the section. pinglunSubmit posts the comment and, on success, only shows the server's message and clears et_pinglun. Nothing looks at the comments again, so the count and rows are stale for as long as the activity lives.

The obvious shortcut would be to call initWeb again after posting. That would go wrong in two ways. initWeb reloads the HTML body through loadDataWithBaseURL, which throws away the reader's position in the WebView and flashes the article. It also feeds the comments through code that only ever appends. commentlist.addAll adds to whatever is already stored, and initCommentList inflates one row per stored entry into lin_evalution_item without removing anything. The class comment on that method says as much.

Take an item with commentcount "3" and three comments. A second pass through the current code would leave six entries in commentlist and add six rows on top of the three already shown, nine in all. I want a second pass to give exactly the server's current list.

So I pull the comment handling out into its own method, showComments. It takes the item map and rebuilds the whole comment area: the "评论" label, the stored list, the bracketed count and the rows. The first load calls it from the detail callback after the body is rendered. That keeps every existing effect on first display. The only difference is that tv_commentcount is set a moment later, after the WebView call instead of before, which nobody can see.

For the refresh itself I add refreshComments. It sends the same GET with the item id under content, and its success callback only calls showComments. The title, time, share button, imgpath, url and WebView are left alone. pinglunSubmit's success calls it right after clearing the input. A failed post does not refresh, which matches the fact that its text is deliberately kept for another try. The endpoint path now appears in two requests, so I hoist it into a private constant and have initWeb use it too. That way the two calls cannot drift apart. The path string itself does not change, so the server sees the same request.

Clearing the rows needs care. The tempting call is lin_evalution_item.removeAllViews(). But the existing comment speaks of rows adding "to any children already there", so the layout probably puts other children in that container, and I do not want to wipe them. Instead, initCommentList records every row it inflates in a new commentRows list. showComments removes exactly those views before clearing the list and commentlist. Anything the layout put there stays.

The existing rules carry over unchanged. tv_evalution_num is only written when the commentlist key is present. If the key is missing or the list is empty, the section is hidden with GONE. The refresh follows the same rules. If the refreshed response drops the key, the old rows are removed and the section is hidden, rather than stale rows being left behind. tv_evalution_num then keeps its last text, exactly as the first load leaves it untouched in that case.

There are two edge cases in the refresh callback. The first load calls get(0) on show_data.data directly and would throw on an empty list. I keep that as it is, since changing first-load behaviour is not the task. In the refresh I check the size first and do nothing when the list is empty, because a crash right after a comment was saved successfully would be much worse. On failure the refresh only shows the error as a toast. Unlike the first load, it does not hide scroll_image, since the article is already on screen and still valid.

Take the example after the change. The user posts on the item with three comments. The server answers success and the toast shows its message. The input clears, and the refresh returns commentcount "4" with four entries. The label reads "评论4" and the bracket reads "(4)". commentRows drops the three old rows and lin_evalution_item gets four new ones. If the server holds comments for review and still answers "3", the section simply shows the same three rows again, not six.

Several comments need updating. The field comment on commentlist says entries are appended in success, which is no longer accurate. The comment on initCommentList should say that showComments removes the previous rows first. The moved comment about the count label stays where the logic now lives. A test should check three things. After one post, the number of rows in lin_evalution_item that came from comments equals the size of the refreshed list. Any children the layout placed there survive the refresh. An empty or failed refresh leaves the WebView content and scroll position unchanged.

@@ -69,11 +69,18 @@
 	private ScrollView scroll_image;
 	private WebView web_image;
 	private TextView top_tv_title;
-	/**
-	 * Comments from the detail response are appended here in success, and initCommentList turns
-	 * each entry into a row.
+	/** Detail endpoint used both for the first load and for refreshing comments after a post. */
+	private static final String DETAIL_PATH = "/Luzhou/LuzhouApi/newsdata/version/1.2/alt/json";
+	/**
+	 * Comments from the latest detail response; showComments replaces the contents on every load,
+	 * and initCommentList turns each entry into a row.
 	 */
 	private List<PathMap> commentlist = new ArrayList<PathMap>();
+	/**
+	 * Rows that initCommentList added to lin_evalution_item, so a refresh removes only these and
+	 * leaves any other children of the container in place.
+	 */
+	private List<View> commentRows = new ArrayList<View>();
 
 	private Bundle bundle;
 	private SharedPreferences preferences;
@@ -110,7 +117,7 @@
 		PathMap pathMap = new PathMap();
 		// The item id from the extras is sent under the key `content`.
 		pathMap.put("content", bundle.getString("id"));
-		HttpKit.create().get(this, "/Luzhou/LuzhouApi/newsdata/version/1.2/alt/json", pathMap, new HttpPathMapResp() {
+		HttpKit.create().get(this, DETAIL_PATH, pathMap, new HttpPathMapResp() {
 
 			@Override
 			public void success(PathMap data) {
@@ -129,23 +136,10 @@
 				top_tv_title.setText(map.getString("title"));
 				url = map.getString("url");
 				tv_jinri_time.setText(map.getString("time"));
-				tv_commentcount.setText("评论" + map.getString("commentcount"));
 				// A null base URL is passed, so the HTML string is rendered as a page without a
 				// base address.
 				web_image.loadDataWithBaseURL(null, map.getString("content"), "text/html", "utf-8", null);
-				// The comment-count label is only updated when the commentlist key is present.
-				if (map.get("commentlist") != null) {
-					commentlist.addAll(map.getList("commentlist", PathMap.class));
-					tv_evalution_num.setText("(" + map.getString("commentcount") + ")");
-				}
-				// The size check covers both a missing commentlist key and an empty list, and it
-				// hides the section in either case.
-				if (commentlist.size() != 0) {
-					lin_evalution_list.setVisibility(View.VISIBLE);
-					initCommentList();
-				} else {
-					lin_evalution_list.setVisibility(View.GONE);
-				}
+				showComments(map);
 			}
 
 			@Override
@@ -160,8 +154,59 @@
 	}
 
 	/**
-	 * Inflates item_commentlist once per entry and appends it to lin_evalution_item without
-	 * clearing it first, so rows add to any children already there. The rating bar in each row is
+	 * Rebuilds the comment section from one detail item: the count label, the stored list and the
+	 * rows are replaced, so calling it again never shows a comment twice.
+	 */
+	private void showComments(PathMap map) {
+		tv_commentcount.setText("评论" + map.getString("commentcount"));
+		for (View row : commentRows) {
+			lin_evalution_item.removeView(row);
+		}
+		commentRows.clear();
+		commentlist.clear();
+		// The comment-count label is only updated when the commentlist key is present.
+		if (map.get("commentlist") != null) {
+			commentlist.addAll(map.getList("commentlist", PathMap.class));
+			tv_evalution_num.setText("(" + map.getString("commentcount") + ")");
+		}
+		// The size check covers both a missing commentlist key and an empty list, and it
+		// hides the section in either case.
+		if (commentlist.size() != 0) {
+			lin_evalution_list.setVisibility(View.VISIBLE);
+			initCommentList();
+		} else {
+			lin_evalution_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the item's detail again after a comment is posted and rebuilds only the comment
+	 * section; the title, body and scroll position stay as they are.
+	 */
+	private void refreshComments() {
+		PathMap pathMap = new PathMap();
+		pathMap.put("content", bundle.getString("id"));
+		HttpKit.create().get(this, DETAIL_PATH, pathMap, new HttpPathMapResp() {
+
+			@Override
+			public void success(PathMap data) {
+				List<PathMap> list = data.getPathMap("show_data").getList("data", PathMap.class);
+				if (list.size() != 0) {
+					showComments(list.get(0));
+				}
+			}
+
+			@Override
+			public void fail(HttpError error) {
+				// The comment was already saved, so the old list stays and only the message shows.
+				Toast.makeText(JinRiImagePrivateActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Inflates item_commentlist once per entry, appends it to lin_evalution_item and records it in
+	 * commentRows; showComments removes the previous rows first. The rating bar in each row is
 	 * hidden because only name, date and comment text are filled.
 	 */
 	private void initCommentList() {
@@ -176,6 +221,7 @@
 			rbar_comment_evalution.setVisibility(View.GONE);
 			tv_comment_content.setText(commentlist.get(i).getString("comment"));
 			lin_evalution_item.addView(view);
+			commentRows.add(view);
 		}
 
 	}
@@ -412,9 +458,10 @@
 			@Override
 			public void success(PathMap data) {
 				Toast.makeText(JinRiImagePrivateActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
-				// The input is cleared only on success, so the text stays in place after a failed
-				// post.
+				// The input is cleared and the comments are reloaded only on success, so the text
+				// stays in place after a failed post.
 				et_pinglun.setText("");
+				refreshComments();
 			}
 
 			@Override
